When the APM section is parsed, a position whose item fails to parse simply does not appear in `items`, while its name stays in `positions`. A position listed with no matching object aborts the parse with `false` and leaves no trace of which name caused it. Callers therefore cannot tell a complete config from a partly usable one, or say which positions are missing, without comparing the two structures themselves.

The parser should keep a record of the position names that did not yield an item, for both of these causes, and let callers ask about it directly. Existing results and return values must stay the same.

`parseConfig` reads the "position" array and stores each name in `positions` in order. It then fetches the object stored under that name and hands it to a fresh `ApmItem`. Only when `ApmItem.parseConfig` returns true does the item go into `items`. A name can therefore fail to produce an item in two ways, and in both cases the failure is silent.

The first way is that the item's own parse fails. This happens, for example, when "toB" holds something `getBoolean` rejects. The outer method still returns true, so the only evidence is a name in `positions` with no key in `items`.

The second way is that no object is stored under the name. `getJSONObject` throws, the catch returns false, and `positions` and `items` are left partly filled. Nothing records which name stopped the parse.

Callers work around this. The handler walks `positions` and calls `items.get(key)` for each name, so it has to cope with nulls that the parser knew about but never reported.

What I want is a list of the names that yielded no item, kept alongside `items` and built in the same pass. I considered having callers derive it by walking `positions` and calling `containsKey`. That misses the second case: `positions` is allocated at full length up front, and after an early abort its later slots are still null. So the derived view cannot tell "failed here" from "never reached". Only the parser knows where it stopped.

I also considered letting a missing object count as an ordinary item failure and carrying on. That would turn today's `false` into `true` for such configs. The cloud check ANDs this result into its own verdict, so I keep the abort and only record the name before returning.

For the missing-object case I switch from `getJSONObject` to `optJSONObject` and test for null. `optJSONObject` returns null both when the key is absent and when the value is not an object, which are exactly the cases where `getJSONObject` throws today. Testing for null lets me add the name to `failedPositions` and then `return false`, the same result the catch produces now.

When the item's own parse returns false, an `else` branch appends the name. The list is reset next to `items`, so a reparse starts clean. If "position" itself is missing, `getJSONArray` throws before any reset. In that case all three fields keep whatever they held before, which mirrors how `positions` and `items` already behave.

The list is a public `ArrayList<String>`, matching the public-field style of `positions` and `items`. I also add two small queries. `isPositionParsed` answers per name and is null-safe when no parse has happened. `hasFailedPositions` answers for the whole config. The comment above the lookup says the missing object "throws", which becomes false, so I rewrite it. I also extend the header and field comments to describe the new record.

Example one: position ["a","b"], "a" is {"toM":true}, and "b" is {"toB":"x"}. Today the method returns true, `positions` is ["a","b"], `items` holds only "a", and nothing says why "b" is absent. With the new lines the return value, `positions` and `items` are the same, `failedPositions` is ["b"], `isPositionParsed("b")` is false, and `hasFailedPositions()` is true.

Example two: position ["a","b"] with only "a" present. Today the method returns false with `items` holding "a". With the new lines it still returns false with the same `positions` and `items`, and `failedPositions` is ["b"].

One edge case: a config whose "b" value is JSON null, or a string, takes the same missing-object path as before and ends the same way, now with "b" recorded. A test should pin down both examples, including the unchanged return values. It should also check a fully valid config, where `failedPositions` is empty and `hasFailedPositions()` is false. Finally, it should check that a second parse on the same instance replaces the earlier list rather than appending to it.

@@ -1,10 +1,13 @@
 /*
  * Parses the APM section of the cloud config. parseConfig reads the "position" name list and, for
  * each name, parses the object stored under that same name into an ApmItem. Each ApmItem holds two
- * boolean flags plus the item's keys as strings.
+ * boolean flags plus the item's keys as strings. Names that yield no item, because their own parse
+ * fails or no object is stored under them, are collected in failedPositions so callers can tell a
+ * partly usable config from a complete one.
  */
 package com.tencent.kgvmp.config2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +24,12 @@
      * Only the items whose own parse succeeded, keyed by position name.
      */
     public HashMap<String, ApmItem> items;
+    /**
+     * Names from "position" that did not yield an item, in the order they were met: either the
+     * item's own parse failed or no object was stored under the name. Together with items this
+     * accounts for every name the parse reached.
+     */
+    public ArrayList<String> failedPositions;
 
     public class ApmItem {
         public boolean toMEnabled;
@@ -60,17 +69,25 @@
             int posSize = jsonArray.length();
             positions = new String[posSize];
             items = new HashMap<String, ApmItem>();
+            failedPositions = new ArrayList<String>();
             for (int i = 0; i < posSize; i++) {
                 String pos = jsonArray.getString(i);
                 positions[i] = pos;
-                // A position listed without a matching object throws, so the whole parse returns
-                // false with positions and items only partly filled. For example, position
-                // ["a","b"] with only "a" present fails on "b".
-                JSONObject jsonItem = jsonObject.getJSONObject(pos);
+                // A position listed without a matching object still ends the whole parse with
+                // false, leaving positions and items only partly filled, but the name is recorded
+                // in failedPositions first. For example, position ["a","b"] with only "a" present
+                // fails on "b" and failedPositions is ["b"].
+                JSONObject jsonItem = jsonObject.optJSONObject(pos);
+                if (jsonItem == null) {
+                    failedPositions.add(pos);
+                    return false;
+                }
                 ApmItem item = new ApmItem();
                 boolean itemResult = item.parseConfig(jsonItem);
                 if (itemResult) {
                     items.put(pos, item);
+                } else {
+                    failedPositions.add(pos);
                 }
             }
             return true;
@@ -79,4 +96,18 @@
         }
     }
 
+    /**
+     * Whether the named position produced an item in the last parse.
+     */
+    public boolean isPositionParsed(String pos) {
+        return items != null && items.containsKey(pos);
+    }
+
+    /**
+     * Whether the last parse met any position that did not yield an item.
+     */
+    public boolean hasFailedPositions() {
+        return failedPositions != null && !failedPositions.isEmpty();
+    }
+
 }
